On the reset-password screen, some server replies leave the user with no answer. If the reply to a code request or a code login cannot be read, the error is only printed and the screen is told nothing. The captcha check is worse: an empty or unreadable reply, or one without Rstatus, also leaves the loading dialog up. A successful reply is even dropped when only its Rcode is malformed. Every reply should end in a visible outcome: unreadable ones count as failures with a message, the captcha dialog closes, any Rmsg supplied is kept, and a bad Rcode never hides the real status.

The weakness is the same in all three requests, though it shows differently in each. The success callback turns the reply text into a JSONObject, and whatever throws on the way ends in a catch block whose only action is e.printStackTrace(). To the network layer the request has succeeded, since a body did arrive, so its error path has no reason to run. The view is left waiting for something that never comes.

For the code request, the existing comment even says so: a null response becomes the text "null", fails to parse, and no view callback runs. The line that matters to the screen is view.getSingInCodeResult(rstatus), and it sits inside the try after everything that can throw. Whatever the activity does while it waits for that result, probably a disabled button or a countdown, it never hears that the send has failed.

The captcha check has the heaviest consequence. The presenter calls view.showLoadingDialog() before posting, and the success callback only reaches cancelLoadingDialog() after the reply has parsed and getBoolean("Rstatus") has returned. An empty response returns at the first check, with the dialog still up. A reply that is not JSON, or JSON without Rstatus, jumps to the catch, again with the dialog still up and with checkYunDaoResult never called.

There is a subtler case in the two code requests. Rcode is read with getInt before the status is acted on, guarded only by has. A field that is present but null or not numeric passes has and then makes getInt throw. So a reply whose Rstatus is true is thrown away because of a number that is only needed to choose an error message. If I merely make the catch block report failure, that reply turns from silence into a false failure, which is arguably worse.

That is why I change how Rcode is read as well as what the catch does. I drop the early read and take the number only in the failure branch, with object.optInt("Rcode", 0). The fallback of 0 matches the default the present lines use for a missing field, so a failed reply without Rcode still shows the message for code 0, and a numeric Rcode still maps to the same message. Only a malformed one behaves differently, and it behaves like a missing one.

Take a code request answered with {"Rstatus":true,"Rcode":null}. Under the present lines rstatus becomes true, has("Rcode") is true, getInt throws, and the view gets nothing. Under the new lines the failure branch is skipped, Rcode is never looked at, and the view receives getSingInCodeResult(true). The same reply to a login now goes on to the success branch instead of vanishing, which is right, because the server has said the login succeeded.

In the catch blocks I use fixed texts, because there is no code to map when the reply cannot be read. The send case shows "验证码发送失败" and then calls getSingInCodeResult(false), in the same order as a refused send, where the toast comes first and the result second. The login case shows "重置密码失败", under the same view check that the neighbouring failure branch uses. ErrorMsg.getMsg(0) would be possible, but it would present an unreadable body as if the server had returned a code.

I also check that nothing can be reported twice. In the send case the catch only handles JSONException, and that comes from constructing the object or reading Rstatus, both of which happen before the toast and before getSingInCodeResult(rstatus). optInt does not throw, so once the view has been told the outcome there is no route from there into the catch. Printing the stack trace stays, since it remains useful while debugging.

For the captcha check I move the dialog handling to the front. Once the view is known to be there, cancelLoadingDialog() runs straight away, whatever the reply holds. The order the view sees, dialog closed and then result, does not change for replies that already work. Adding a cancel to each failing exit would also do, but it leaves several places to keep in step.

The result call then moves after the try, with status starting at false and msg at the empty string. Rmsg is read before Rstatus, so a reply that lacks the status but does explain itself keeps its explanation. When something throws and there is no message, the catch supplies "验证失败". An ordinary refusal that carries Rstatus but no Rmsg still passes the empty string, exactly as it does today; I do not want to alter a well-formed answer.

A second example shows the difference. With {"Rmsg":"expired"} the present lines throw at getBoolean before reading the message, so the dialog stays and the view hears nothing. The new lines close the dialog, set msg to "expired", throw at getBoolean, leave status false, and deliver checkYunDaoResult(false, "expired"). An empty body takes the same route with no message to keep, so the view gets checkYunDaoResult(false, "验证失败").

A null response needs care, because handing null to the JSONObject constructor risks a failure that is not a JSONException. The code request already solves this by appending an empty string, so null becomes text that does not parse to an object. I do the same in the captcha check, which lets empty, null and garbled bodies share one path instead of having a separate early exit. TextUtils stays in use for testing whether a message was found.

I consider one shared parsing routine for all three callbacks, but the requests differ in what a failure means to the view: a toast with a result, a toast alone, or a result carrying text. A common routine would save little and would reshuffle lines that already work. ResetPasswordActivity implements ResetPasswordView and creates the presenter with itself, so keeping the callbacks and their signatures as they are means it still compiles. How it reacts to a false captcha result still has to be checked, though it probably shows the message.

Three comments become untrue and have to follow: the one saying no callback runs after a parse failure, the one saying the dialog closes only once a non-empty reply parses, and the one saying a missing Rstatus sends control to the catch block before the dialog is closed. Tests should feed each callback a null, an empty string, plain text and a JSON object without Rstatus, and expect exactly one failure outcome each time. They should also pin success with a malformed Rcode, the code 0 message for a refused reply without Rcode, and the closing of the captcha dialog before its result arrives.

@@ -3,8 +3,10 @@
  * requests a verification code, singInForCode logs in with account and code, and checkYunDao
  * submits a captcha check. Each method builds a parameter map, adds the shared check parameters,
  * and posts it through RequestUtils with this presenter as owner, then reads Rstatus, Rcode, Rmsg
- * or Rdata from the JSON reply. Results go back through ResetPasswordView callbacks. The view is
- * null-checked because replies arrive asynchronously and may come after it is gone.
+ * or Rdata from the JSON reply. Results go back through ResetPasswordView callbacks. A reply that
+ * cannot be read counts as a failure, so the view still gets an outcome and its loading dialog
+ * still closes. The view is null-checked because replies arrive asynchronously and may come after
+ * it is gone.
  */
 package com.dorletro.home.presenter;
 
@@ -53,7 +55,7 @@
                     return;
                 }
                 // Concatenating with "" turns a null response into the text "null", which fails to
-                // parse; control then lands in the catch block and no view callback runs.
+                // parse; the catch block then reports a failed send to the view.
                 String result = response + "";
                 try {
                     JSONObject object = new JSONObject(result);
@@ -63,18 +65,19 @@
                     if (object.has("Rstatus")) {
                         rstatus = object.getBoolean("Rstatus");
                     }
-                    int rcode = 0;
-                    if (object.has("Rcode")) {
-                        rcode = object.getInt("Rcode");
-                    }
                     if (!rstatus) {
-                        view.showToast(ErrorMsg.getMsg(rcode));
+                        // Rcode only picks the message, so a malformed value falls back to code 0
+                        // like a missing one and never hides the outcome.
+                        view.showToast(ErrorMsg.getMsg(object.optInt("Rcode", 0)));
                     }
                     // The view learns the outcome in both cases; on failure it has already shown
                     // the error toast.
                     view.getSingInCodeResult(rstatus);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only reading the reply can throw, so the view has not been told anything yet.
+                    view.showToast("验证码发送失败");
+                    view.getSingInCodeResult(false);
                 }
             }
 
@@ -118,10 +121,6 @@
                     if (object.has("Rstatus")) {
                         rstatus = object.getBoolean("Rstatus");
                     }
-                    int rcode = 0;
-                    if (object.has("Rcode")) {
-                        rcode = object.getInt("Rcode");
-                    }
                     if (rstatus) {
                         // Rdata is passed on as a string, and loginSuccess receives an empty
                         // string when the field is absent.
@@ -135,13 +134,17 @@
 
                     } else {
                         if (view != null) {
-                            // A failed login shows the mapped Rcode message; with no Rcode in the
-                            // reply, the code 0 message is used.
-                            view.showToast(ErrorMsg.getMsg(rcode));
+                            // A failed login shows the mapped Rcode message; with no usable Rcode
+                            // in the reply, the code 0 message is used.
+                            view.showToast(ErrorMsg.getMsg(object.optInt("Rcode", 0)));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // There is no code to map when the reply cannot be read, so the text is fixed.
+                    if (view != null) {
+                        view.showToast("重置密码失败");
+                    }
                 }
             }
 
@@ -179,7 +182,7 @@
         params.put("Captcha", aCaptchaStr);
         params.put("Randstr", randStr);
         addCheckParameter(params);
-        // This dialog is closed in onSuccess once a non-empty reply parses.
+        // Any reply closes this dialog in onSuccess, whether it can be read or not.
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -187,24 +190,32 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     LogUtils.d("");
-                                    if(view==null||TextUtils.isEmpty(response)){
+                                    if (view == null) {
                                         return;
                                     }
+                                    // The wait is over whatever the reply holds, so the dialog goes
+                                    // away before anything can fail to parse.
+                                    view.cancelLoadingDialog();
+                                    boolean status = false;
+                                    String msg = "";
                                     try {
-                                        JSONObject object=new JSONObject(response);
-                                        // Rstatus is required here, unlike in the other replies:
-                                        // getBoolean throws when it is absent, which sends control
-                                        // to the catch block before the dialog is closed.
-                                        boolean status=object.getBoolean("Rstatus");
-                                        String msg="";
-                                        if(object.has("Rmsg")){
-                                            msg=object.getString("Rmsg");
+                                        // A null or empty response fails to parse here and ends in
+                                        // the catch block like any other unreadable reply.
+                                        JSONObject object = new JSONObject(response + "");
+                                        // Rmsg is read first so that it survives a reply without
+                                        // Rstatus, for which getBoolean throws.
+                                        if (object.has("Rmsg")) {
+                                            msg = object.getString("Rmsg");
                                         }
-                                        view.cancelLoadingDialog();
-                                        view.checkYunDaoResult(status,msg);
+                                        status = object.getBoolean("Rstatus");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // status is still false; only the text may be lacking.
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "验证失败";
+                                        }
                                     }
+                                    view.checkYunDaoResult(status, msg);
 
                                 }
 
